The action buttons on the demand details screen do not work reliably. The activity handles clicks for bidding, chat and calling, but nothing in the screen's setup connects those buttons to the handler, so tapping them may do nothing. The call action also has two problems. It fails silently when the details have not loaded. With an empty mobile number it opens the dialer with nothing filled in. On a device with no dialer app it would crash the screen. The buttons should respond. Calling should give the user a short message in each case where it cannot go ahead, as chat already does.

The activity implements View.OnClickListener, and its onClick dispatches on three ids: info_bidding_btn, skill_chat_btn and call_phone. initView binds a long list of views with findViewById but never calls setOnClickListener for any of them. skill_chat_btn is even stored in a field and has its visibility toggled in onSuccess, yet it is never given a listener. Unless the layout wires these buttons some other way, the whole onClick method is unreachable and all three actions are dead.

The direct fix is to give each of the three buttons this activity as its listener during initView. I keep the two views that are not bound today in fields next to the others. Setting a listener is harmless even if the layout happens to route the same clicks some other way, because the same onClick ends up handling them either way. The two ids are referenced in onClick, so they are probably part of this screen's layout. That still has to be checked, because findViewById would return null for an id from another layout and the listener call would then fail.

I considered setting the listeners inside onSuccess, once the data has arrived. The bidding branch is documented to work before the details load, and the chat and call branches already decide for themselves whether the data is ready. So registering in initView, right after the views are bound, is the right place. The one request stays as the last statement of initView, as its comment requires.

The call branch is weaker than the chat branch next to it. Chat checks both that mDemandDetailsBean is set and that getRy_id() is non-empty, and shows "打开聊天失败，请稍后重试" otherwise. Call only checks the bean. If the bean is still null it returns without a word, so the user taps and nothing happens. If the bean is loaded but getMobile() is empty or null, it builds Uri.parse("tel:" + phoneNum). That is "tel:" for an empty string and "tel:null" for null, and it hands this to the dialer. Neither is a usable number.

I make the call branch mirror chat. When the bean is null or TextUtils.isEmpty on the mobile number is true, the user sees a short failure toast and no intent is built. TextUtils.isEmpty covers both null and "", so one check handles both cases.

There is also a crash path. ACTION_DIAL has no handler on devices without telephony, such as many tablets, and there startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions package visibility rules can make that return null unless the manifest declares queries, and that would block calling on ordinary phones. Catching ActivityNotFoundException around startActivity avoids that trap and only reacts when the launch really fails. It needs an import of android.content.ActivityNotFoundException.

Two examples. The details have not arrived yet and the user taps call. Today the branch returns silently. Afterwards the user sees "拨打电话失败，请稍后重试". The details have loaded with getMobile() returning "". Today the dialer opens with an empty number. Afterwards the same toast appears and no dialer opens. With a mobile of "13800000000" on a phone, both versions open the dialer with tel:13800000000. On a device with no dialer, today that throws, and afterwards it shows "当前设备无法拨打电话".

The bidding branch and the chat branch keep their current logic. The only difference is that their taps now reach onClick. Bidding still forwards needs_id even before the details load. Chat still refuses without a Ry_id. The comment above the call branch said only "details not loaded yet". It is replaced with one describing both conditions, and I add a note on why the launch is guarded.

A test should pin down several things. After initView, tapping each of the three buttons invokes the matching branch. Tapping call before any response shows the failure toast and starts no activity. A loaded bean with an empty or null mobile number behaves the same way. A loaded bean with a real number fires ACTION_DIAL with the tel: URI. When no activity can handle ACTION_DIAL, the screen survives and shows the device message instead of crashing.

Nothing else in the file needs to change. onSuccess, the error handling for code -1 and the request parameters stay the same. The new toasts are plain user-facing texts and touch no stored data or server protocol.

@@ -8,6 +8,7 @@
  */
 package com.garbetix.homelib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +60,12 @@
     private ImageView commDataHtml;
     private SuperTextView skill_chat_btn;
     private SuperTextView userMyPartner;
+    /**
+     * Bidding and call buttons; bound in initView only so they can be given this activity as
+     * their click listener.
+     */
+    private View infoBiddingBtn;
+    private View callPhone;
 
     /**
      * Read from the intent in initView, sent in the detail request and forwarded to
@@ -106,6 +113,14 @@
         serviceAge = findViewById(R.id.service_age);
         serviceGender = findViewById(R.id.service_gender);
         showServerType = findViewById(R.id.show_server_type);
+        infoBiddingBtn = findViewById(R.id.info_bidding_btn);
+        callPhone = findViewById(R.id.call_phone);
+
+        // All three action buttons are handled in onClick; without these listeners their taps
+        // never reach it. The handlers themselves check whether the details have loaded.
+        infoBiddingBtn.setOnClickListener(this);
+        skill_chat_btn.setOnClickListener(this);
+        callPhone.setOnClickListener(this);
 
         Map<String, String> map = new HashMap<>();
         map.put("needs_id", needs_id);
@@ -238,8 +253,9 @@
                 ToastUtils.showShort("打开聊天失败，请稍后重试");
             }
         } else if (v.getId() == R.id.call_phone) {
-            // details not loaded yet
-            if (mDemandDetailsBean == null) {
+            // Calling needs loaded details and a non-empty mobile number, like chat needs a Ry_id.
+            if (mDemandDetailsBean == null || TextUtils.isEmpty(mDemandDetailsBean.getNeeds().getMobile())) {
+                ToastUtils.showShort("拨打电话失败，请稍后重试");
                 return;
             }
             String phoneNum = mDemandDetailsBean.getNeeds().getMobile();
@@ -248,7 +264,12 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
-            startActivity(intent);
+            // Devices without a dialer have no activity for ACTION_DIAL; startActivity would throw.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("当前设备无法拨打电话");
+            }
         }
     }
 }
